The runner always saves its screenshot to target/screen.png and fails if the target folder doesn't exist yet, for example before the first build or when run from another directory. The output path should be settable when the runner is started, and missing folders should be created.

After drawing the window and any dialogs, `start` opens a `FileOutputStream` on the fixed string "target/screen.png" and then prints that same fixed string. The comment above it warns that the stream throws if the target folder is missing. This causes two problems. A run from a fresh checkout, or from a working directory that isn't the module root, stops at the very last step with a `FileNotFoundException` after all the text has already printed. And there is no way to keep two screenshots side by side, say one per qualifier set, without copying the file away between runs.

I want the path to come from a system property named `screenshot`, with "target/screen.png" as the default. The documented command `mvn -q test -Dtest=AppRunner` then behaves as before, and `-Dscreenshot=out/home.png` is the way to pick another path. Surefire probably forwards such user properties to the test JVM, as it already does for `-Dtest`. Before opening the stream I resolve the absolute parent folder and create it when it is missing. If that fails, I throw an `IOException` that names the folder, which says more than the bare `FileNotFoundException` does now. Using the absolute file matters because a bare name like "shot.png" has a null parent. Taking the absolute form gives the working directory, which already exists.

Examples. With no property and no target folder, the current lines throw. The new lines create target/ and write target/screen.png. With `-Dscreenshot=build/a/b.png`, today's code ignores the value and writes target/screen.png (or throws). The new code creates build/a and writes b.png there. The closing line prints the property string as given, so the default output stays exactly "== screenshot: target/screen.png" and doesn't pick up platform separators from `File.getPath`.

The class Javadoc names the output file, and the comment above the write describes the old failure. Both have to be reworded. `java.io.File` and `java.io.IOException` need imports. The runner has no assertions. To check it, I would run it once with the default and once with a nested custom path under a folder that doesn't exist, and confirm a PNG appears at each path.

@@ -25,11 +25,14 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as a launcher tap would, prints what the screen and any dialog show and writes
- * target/screen.png. Run with: mvn -q test -Dtest=AppRunner (surefire's patterns skip it otherwise).
+ * target/screen.png, or the file given with -Dscreenshot=path. Run with:
+ * mvn -q test -Dtest=AppRunner (surefire's patterns skip it otherwise).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,12 +77,17 @@
             canvas.restore();
             top += dialogView.getHeight();
         }
-        // The path is relative to the working directory; if the target folder doesn't exist,
-        // FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The path comes from the screenshot system property and defaults to target/screen.png;
+        // a relative path is taken from the working directory. Missing folders are created first.
+        String path = System.getProperty("screenshot", "target/screen.png");
+        File folder = new File(path).getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: target/screen.png");
+        System.out.println("== screenshot: " + path);
     }
 
     private static void print(View view) {
